The shared progress dialog in BaseFragment is tied to the activity it was first built for, but nothing tracks that. A show for a different activity reuses the old dialog, a dialog still up when the fragment leaves its activity stays there, and a close called off the UI thread can crash if the window is already gone. We want the dialog to appear on the activity it is asked for, disappear when the fragment leaves its host, and never be shown for a finishing or destroyed activity or a fragment that has left. Existing show and close calls must otherwise keep working.

The three show methods carry the same body. Each one posts to a UI thread, builds a MyProgressDialog if pd is null, shows it and makes it non-cancelable, and otherwise just calls show on whatever pd already holds. The only differences are which activity is used and that showProgressDialog(Activity) first checks for null and isFinishing.

The root problem is that pd has an owner and the fragment does not remember it. A dialog is built with an activity and its window hangs on that activity for good. The reuse branch never compares that owner with the activity now being asked for. onAttach replaces mActivity with the new host, but pd stays as it was, so after a second attach the two can disagree.

Take a fragment that shows the dialog on activity A, closes it with the no-argument close, and is then attached to activity B. The no-argument close cancels but keeps pd, so pd is non-null and bound to A. A call to showProgressDialog() posts to B's UI thread and then runs pd.show() on A's dialog. If A is still alive the spinner comes up on the wrong screen; if A is destroyed, the platform probably rejects the window with a bad token exception. With the new lines, the detach from A has already released the old dialog and set pdHost to null, so a fresh one is built with B, and pdHost becomes B.

The second gap is the end of the fragment's life with a host. onDestroy only calls super, and there is nothing beside it that takes the dialog down. If a request is in flight when the user leaves, the non-cancelable dialog can outlive the fragment on an activity that continues, and it only goes away if some later callback still calls close. TreatMsgConvenientFragment does pair showProgressDialog() with closeProgressDialog(), but a pair like that depends on the callback arriving.

I put the cleanup in onDetach rather than onDestroy. A fragment retained across a configuration change is detached without being destroyed, and that is exactly a case where the host changes under pd. onDetach also follows onDestroy in the ordinary path, so one hook covers both. When the activity itself is going down, this runs while its windows should still be there, so the cancel is normally clean.

Cancelling at detach is not quite enough, because the show methods may be called from a background thread. The runnable can be queued before the fragment detaches and run after it, which would put up a new dialog that nobody owns. So I keep a small flag, pdBlocked, set in onDetach and cleared in onAttach, and the common show path returns early while it is set. It starts false on purpose: showProgressDialog(Activity) carries a comment that the page may not have loaded yet, so a show before the first attach has to keep working.

The finishing check has a similar timing hole. showProgressDialog(Activity) tests isFinishing before posting, and the two variants based on mActivity do not test it at all. I check isFinishing and isDestroyed inside the runnable, where the answer is current, and leave the early test in place because it also handles null. The visible difference is that the mActivity variants now do nothing for an activity that is going away, which is what the third variant already intends.

On the closing side, the try in both close methods surrounds runOnUiThread and not the work itself. Called on the UI thread, the runnable executes immediately and a failing cancel is caught. Called from a worker thread, runOnUiThread returns at once and the runnable runs later outside the try. If pd.cancel() then throws because the window has gone, the exception reaches the main looper. Moving the catch around the cancel makes both paths behave alike: the stack trace is printed and the app carries on.

I considered asking the dialog for its context and unwrapping that to an activity instead of storing the owner. That leans on how MyProgressDialog wraps its context, which I would have to check, while a plain field set next to the constructor call says the same thing directly. Building a new dialog on every show would also avoid stale owners, but it would change the reuse that the no-argument close deliberately keeps, and a repeated show could stack dialogs.

Because pd is protected, a subclass may be assigning its own dialog. In that case pdHost is still null unless a show method here has built one before, and I treat null as unknown and reuse pd as today. Only a known, different owner triggers a rebuild. Detaching drops pd whoever set it, so a subclass that touches pd after that point needs a null check; it already needs one today for a dialog that was never shown, though a quick look through subclasses is worthwhile.

Several things I keep exactly. The show call still comes before setCancelable(false), since I do not know whether MyProgressDialog cares about that order. closeProgressDialog(Activity) still drops pd only when it is showing, and the no-argument close still keeps it for reuse on the same activity. The no-argument shows still need an attached fragment and still fail with a null pointer before that, while closeProgressDialog() in the same state is still caught by its outer try.

All reads and writes of pd, pdHost and the flag in these methods happen on the UI thread, either through runOnUiThread or in lifecycle callbacks, so no locking is needed. The mActivity lambdas keep reading the field when they run rather than capturing it at call time. If a re-attach slips in between, the dialog then goes to the current host, which is the better answer.

With ownership in one place, the three show bodies collapse into calls to one helper, and both close methods share the cancel step with the detach cleanup. I would not leave the copies and patch each one: the finishing check already exists in only one of the three, which is the sort of drift that copies invite. The comments on pd and at the top of the class also have to change, because the first says only closeProgressDialog(Activity) resets the field and the second does not say which activity the dialog belongs to.

Tests should pin the owner rule first: show on A, close, show for B, and the dialog in pd is a different instance, while a second show on A returns the same one. Then detach with the dialog up and expect it cancelled and pd null, followed by a late show that does nothing until the fragment attaches again. A show posted from a worker thread with the activity finished before the looper drains should create nothing. Finally, a close from a worker thread with a cancel that throws should leave the main looper unharmed.

@@ -2,9 +2,11 @@
  * Abstract fragment base. onAttach keeps the host activity in mActivity, and setUserVisibleHint is
  * turned into onVisible and onInvisible, with onVisible calling the subclass's lazyLoad. The
  * fragment shares one progress dialog in pd across its show and close methods, which post their
- * work to an activity's UI thread. It also sizes a status bar spacer and title bar, shows toasts
- * through the application context, and uses reflection to clear references that InputMethodManager
- * holds to views of a given context.
+ * work to an activity's UI thread. The dialog belongs to the activity it was built for: it is
+ * rebuilt when another activity asks for it, and it is taken down when the fragment is detached.
+ * The class also sizes a status bar spacer and title bar, shows toasts through the application
+ * context, and uses reflection to clear references that InputMethodManager holds to views of a
+ * given context.
  */
 package com.zj.mobile.base;
 
@@ -43,10 +45,21 @@
      */
     public Activity mActivity;
     /**
-     * Created on the first show and then reused. Only closeProgressDialog(Activity) sets it back
-     * to null.
+     * Created on the first show and then reused while the same activity asks for it.
+     * closeProgressDialog(Activity) sets it back to null if it is showing; a show for another
+     * activity and onDetach drop it whether it is showing or not.
      */
     protected MyProgressDialog pd = null;
+    /**
+     * The activity pd was built for. Stays null until a show method of this class builds a
+     * dialog, so a dialog assigned by a subclass has no known host and is reused as it is.
+     */
+    private Activity pdHost = null;
+    /**
+     * True from onDetach until the next onAttach. It starts as false because
+     * showProgressDialog(Activity) may be called before the fragment is attached.
+     */
+    private boolean pdBlocked = false;
     /**
      * Holds the latest user-visible hint.
      */
@@ -129,15 +142,7 @@
      * visible, and the cancelable setting is applied only when the dialog is created.
      */
     public void showNotCancelProgressDialog() {
-        mActivity.runOnUiThread(() -> {
-            if (pd == null) {
-                pd = new MyProgressDialog(mActivity);
-                pd.show();
-                pd.setCancelable(false);
-            } else {
-                pd.show();
-            }
-        });
+        mActivity.runOnUiThread(() -> showProgressOn(mActivity));
     }
 
     /**
@@ -150,30 +155,37 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (pd == null) {
-                pd = new MyProgressDialog(activity);
-                pd.show();
-                pd.setCancelable(false);
-            } else {
-                pd.show();
-            }
-        });
+        // The activity can still finish before the posted work runs, so showProgressOn checks again.
+        activity.runOnUiThread(() -> showProgressOn(activity));
     }
 
     /**
      * Needs mActivity, so it must be called after onAttach.
      */
     public void showProgressDialog() {
-        mActivity.runOnUiThread(() -> {
-            if (pd == null) {
-                pd = new MyProgressDialog(mActivity);
-                pd.show();
-                pd.setCancelable(false);
-            } else {
-                pd.show();
-            }
-        });
+        mActivity.runOnUiThread(() -> showProgressOn(mActivity));
+    }
+
+    /**
+     * Shows the shared dialog on the given activity. Runs on the UI thread only. Does nothing when
+     * the fragment has left its host or the activity is going away, and replaces a dialog that was
+     * built for another activity.
+     */
+    private void showProgressOn(Activity host) {
+        if (pdBlocked || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (pdHost != null && pdHost != host) {
+            releaseProgressDialog();
+        }
+        if (pd == null) {
+            pd = new MyProgressDialog(host);
+            pdHost = host;
+            pd.show();
+            pd.setCancelable(false);
+        } else {
+            pd.show();
+        }
     }
 
     @Override
@@ -181,17 +193,15 @@
         super.onAttach(context);
         // The context is cast to Activity, which assumes the host is an Activity.
         mActivity = (Activity) context;
+        pdBlocked = false;
     }
 
     public void closeProgressDialog() {
         try {
-            mActivity.runOnUiThread(() -> {
-                // pd is kept, so the next show reuses the same dialog.
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                }
-            });
+            // pd is kept, so the next show on the same activity reuses the same dialog.
+            mActivity.runOnUiThread(() -> cancelProgressDialog());
         } catch (Exception e) {
+            // mActivity is null before the first onAttach.
             e.printStackTrace();
         }
     }
@@ -200,24 +210,54 @@
         if (activity == null) {
             return;
         }
+        activity.runOnUiThread(() -> {
+            // Dropping pd makes the next show build a new dialog.
+            if (pd != null && pd.isShowing()) {
+                releaseProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog if it is showing and keeps it in pd. The catch sits here, around the
+     * cancel itself, so it also covers work that was posted from another thread and runs after the
+     * close method has returned.
+     */
+    private void cancelProgressDialog() {
         try {
-            activity.runOnUiThread(() -> {
-                // Setting pd to null makes the next show build a new dialog for the current
-                // activity.
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
-            });
+            if (pd != null && pd.isShowing()) {
+                pd.cancel();
+            }
         } catch (Exception e) {
+            // The window may already be gone together with its activity.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Cancels the dialog if it is showing and forgets it together with its activity.
+     */
+    private void releaseProgressDialog() {
+        cancelProgressDialog();
+        pd = null;
+        pdHost = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes the progress dialog down with the fragment. This is done here and not in onDestroy
+     * because a retained fragment changes its activity without being destroyed.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A show that was posted earlier may still run after this point and must not build a dialog.
+        pdBlocked = true;
+        releaseProgressDialog();
     }
 
     /**
